When the user has turned on "limit ad tracking" (opted out of ad personalization), the OneTrust data subject identifier is still set to the advertising id. That goes against the user's choice. Also, if Play services returns info without an id, the identifier ends up null. In both cases the stored random UUID should be used instead, as already happens when Play services is unavailable.

Today `call()` asks `AdvertisingIdClient` for the advertising info. If info comes back, its `getId()` becomes the identifier, no matter what else the info says. The stored `onetrustUUID` is used only when the info object is null or when one of the three Play services exceptions is thrown. Two cases slip through. First, a user who has limited ad tracking still has their advertising id handed to OneTrust as the data subject identifier. That is exactly the identifier they asked not to be used for tracking. Second, info that is present but carries no id leaves `identifier` null, which the inline comment admits. OneTrust then gets no subject at all instead of the stable fallback.

The wanted rule is simple: use the advertising id only when it is usable, and otherwise use the persisted UUID. The get-or-create UUID logic is currently copied into both the null-info branch and the catch block. A third trigger would mean a third copy. So I want to decide on the id inside the try block and leave `identifier` null when it is unusable. Then one check after the try/catch falls back to a small private helper that reads the UUID, creates it if needed, and returns it. The catch block no longer needs its own copy; it only notes that the fallback below handles it. I considered adding the limit check as one more branch inside the existing structure. That would keep the duplication and make the control flow harder to read. `isLimitAdTrackingEnabled()` is on the same `AdvertisingIdClient.Info` object the code already uses, so no new dependency is needed.

Two examples. Info has id "abc" and limit ad tracking enabled: today the builder gets "abc"; afterwards it gets the stored UUID, created on first use. Info has a null id: today the builder gets null; afterwards it gets the stored UUID. Info with id "abc" and tracking not limited still yields "abc". A thrown `IOException` still yields the stored UUID, as it does now. The UUID key, the preference file name and the random-UUID format stay the same, so existing stored values keep being reused.

Edge cases. A device that switches limit ad tracking on after a previous run moves from the advertising id to the UUID. OneTrust will see this as a different subject, which is the intended effect of honouring the setting. The helper keeps the current pattern of writing the UUID and then reading it back through the manager, so what comes back is what persisted. The return still hands back the result of `setDataSubjectIdentifier` without calling `build()`, so callers see no change in type. The header comment and the inline comments about the null-info fallback and the null identifier become false and need to be rewritten.

A test should cover four things. Limited tracking with a non-null id produces the stored UUID. A present info with a null id produces the stored UUID. Two consecutive calls in either fallback case return the same UUID. A non-limited info with an id should still produce that id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the OneTrust cache builder with a data subject identifier. The identifier is the device
- * advertising id when Play services provides one, otherwise a random UUID stored in
+ * advertising id when Play services provides one and the user has not limited ad tracking,
+ * otherwise a random UUID stored in
  * "norsazo_preferences" under "onetrustUUID". The UUID is created once and reused on later calls,
  * so the fallback stays the same while those preferences persist.
  */
@@ -30,27 +31,30 @@
         OTCache.OTCacheBuilder builder = OTCache.OTCacheBuilder.newInstance();
         Context applicationContext = activity.getApplicationContext();
         SharedPreferenceManager manager = new SharedPreferenceManager(applicationContext, "norsazo_preferences", Context.MODE_PRIVATE);
-        String identifier;
+        String identifier = null;
         try {
             // This Play services call blocks and may not be made on the main thread, so call()
             // must run on a background thread.
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
-            // If info is present but has no id, the identifier stays null.
-            identifier = advertisingIdInfo != null ? advertisingIdInfo.getId() : null;
-            // Without advertising info, fall back to a stored random UUID
-            if (advertisingIdInfo == null) {
-                if (manager.getString("onetrustUUID", null) == null) {
-                    manager.setString("onetrustUUID", UUID.randomUUID().toString());
-                }
-                identifier = manager.getString("onetrustUUID", null);
+            // The advertising id is only used when the user has not limited ad tracking.
+            if (advertisingIdInfo != null && !advertisingIdInfo.isLimitAdTrackingEnabled()) {
+                identifier = advertisingIdInfo.getId();
             }
         } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            if (manager.getString("onetrustUUID", null) == null) {
-                manager.setString("onetrustUUID", UUID.randomUUID().toString());
-            }
-            identifier = manager.getString("onetrustUUID", null);
+            // Play services is unavailable; the stored UUID is used below.
+        }
+        // Without a usable advertising id, fall back to a stored random UUID
+        if (identifier == null) {
+            identifier = getStoredUUID(manager);
         }
         // Returns the value of setDataSubjectIdentifier; build() is not called here.
         return builder.setDataSubjectIdentifier(identifier);
     }
+
+    private static String getStoredUUID(SharedPreferenceManager manager) {
+        if (manager.getString("onetrustUUID", null) == null) {
+            manager.setString("onetrustUUID", UUID.randomUUID().toString());
+        }
+        return manager.getString("onetrustUUID", null);
+    }
 }
